Every color change in the GC content track style chooser is pushed straight into the track preview. Dragging through a color swatch or slider fires a change event for nearly every mouse movement, so the preview is updated dozens of times a second, each time on the event thread. Most of those intermediate colors are never seen. The preview should follow the chooser with a short, bounded lag, collapsing bursts of changes into one update, and should always settle on the last color picked. What Submit and Cancel do with the style must not change.

The chooser shows the user a `TrackLineStylePanel` as a quick view of the GC content color. A `ChangeListener` on the color chooser's selection model keeps that preview in step. Every `stateChanged` reads `colorChooser.getColor()` and hands it to `trackLineStylePanel.setColor` at once. The submitted style is left alone until `attemptToFinalize`.

The hot path is that listener. A `JColorChooser` reports a new selection whenever the model's color really changes. In the swatch, HSV and RGB panels, a drag across the color area or along a slider produces a new color on almost every mouse-motion event. Each one calls `setColor` on the preview synchronously on the event dispatch thread.

I have not confirmed what `setColor` does internally. It probably stores the color and asks for a repaint, and it may well do more, such as rebuilding a stroke or sample line or revalidating. Swing's repaint manager already merges plain repaint requests. Any work inside `setColor` before the repaint still runs once per event, so the listener's cost grows with how fast the user moves the mouse, not with how often a human can notice a change.

What I want is a bounded update rate. The preview should be refreshed at most once per short interval during a burst. The very last color of the burst must always reach the preview. I am setting the interval to 40 milliseconds: fast enough to look live while dragging, and long enough to collapse a typical stream of motion events into a handful of updates.

The tool for this is a one-shot `javax.swing.Timer`. It fires on the event dispatch thread, which is where the chooser's change events already arrive, so the shared state needs no synchronization. The listener then only records the latest color in a `pendingPreviewColor` field and starts the timer if it is not already running. When the timer fires, it takes the pending color, clears the field and applies it to the preview.

I considered calling `restart()` on every event, a pure debounce. I rejected it because the preview would freeze for the whole drag and only jump at the end, which defeats the purpose of a live quick view. Starting the timer only when idle gives a throttle with trailing delivery. Events that arrive while the timer runs just overwrite the pending color, and the firing picks up whatever is newest.

I also keep the color the preview currently shows in `shownPreviewColor`, seeded from `style.getColor()` in the constructor. If the pending color equals it, the update is skipped. That happens when a user drags away and back to the starting color inside one window, or when the final coalesced color matches what is already displayed. The selection model already suppresses events for identical colors, but it cannot know about colors that were coalesced away, so this check still saves a call now and then.

The comparison must tolerate a null starting color, since the style's color is passed to the preview without any check. Calling `equals` on the non-null pending color with a null argument simply returns false, so the first real color still gets through.

A worked example: suppose a slider drag produces 60 change events over 200 milliseconds. Today that is 60 calls to `trackLineStylePanel.setColor`, one per event. With the throttle, the first event starts the timer and the next events only replace the pending color. The timer fires at about 40 milliseconds, the next event starts it again, and so on. That comes to roughly five preview updates over the drag, and the last one carries the final color. A single click on a swatch produces one event and one update, about 40 milliseconds later instead of immediately.

Submitting is unaffected by the throttle. `attemptToFinalize` still reads `colorChooser.getColor()` directly rather than anything the preview holds, so a Submit or Enter press within the 40 milliseconds after the last change still writes exactly the color the chooser shows. It still clears the axis-bound flag, marks the style selected and stores the spinner height as before. The only difference is that the preview might not have caught up before the window goes away, which nobody would see.

Because the timer can still be pending when the chooser closes, `close()` now stops it and drops the pending color before calling `GuiUtilityMethods.closeFrame`. A stray firing after close would only set a color on a detached panel, but stopping it keeps the timer from outliving the dialog and avoids work on a component no one will see. Both Cancel and `attemptToFinalize` go through `close()`, so both paths are covered.

The file header and the constructor comment both say the preview tracks the chooser as it changes. That is still true, but they should now say that bursts are coalesced, so I am rewording both. The new code needs imports for `java.awt.Color` and `javax.swing.Timer`. Nothing else in the file refers to `Timer`, and `java.util` is not imported, so there is no ambiguity.

Callers keep working unchanged. `NewPlotMenu` constructs the chooser with a `TrackStyle` and relies only on the constructor and the effect on that style after submit. Neither the constructor signature nor the submit behavior changes.

A test should pin down several things. After a rapid series of `setColor` calls on the chooser, followed by waiting past the interval on the event thread, the preview shows the final color. The number of preview updates during such a burst is far smaller than the number of events. Submitting immediately after a color change stores the chooser's color in the style regardless of the preview's state. Cancelling with a pending update leaves the style's color untouched and the timer stopped.

@@ -2,8 +2,10 @@
  * Lets the user pick the color and preferred height of a GC content track. Unlike the other
  * choosers here it extends JPanel directly, creates its own submit and cancel buttons, and places
  * them in a row below the main content. A TrackLineStylePanel previews the current color as the
- * chooser changes. The style passed in is written only by attemptToFinalize, reached through
- * Submit or Enter; Cancel closes without changes.
+ * chooser changes; bursts of color changes (for instance while dragging across a swatch or a
+ * slider) are coalesced so the preview is updated at most once per short interval and always
+ * settles on the latest color. The style passed in is written only by attemptToFinalize, reached
+ * through Submit or Enter; Cancel closes without changes.
  */
 package gui.newplot.choosers;
 
@@ -11,6 +13,7 @@
 import gui.newplot.tables.components.TrackLineStylePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +32,7 @@
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -59,6 +63,25 @@
 	private final JButton cancelButton;
 
 	/**
+	 * Delay in milliseconds over which bursts of color changes from the chooser are collapsed
+	 * into a single preview update.
+	 */
+	private static final int PREVIEW_COALESCE_DELAY_MS = 40;
+
+	/**
+	 * One-shot timer that pushes the most recent chooser color to the preview.
+	 */
+	private final Timer previewTimer;
+	/**
+	 * Latest color reported by the chooser that the preview has not shown yet, or null.
+	 */
+	private Color pendingPreviewColor;
+	/**
+	 * Color the preview currently shows.
+	 */
+	private Color shownPreviewColor;
+
+	/**
 	 * Choose the style of a GC Content Track
 	 * @param style
 	 */
@@ -73,11 +96,21 @@
 		submitButton.setToolTipText("Submit");
 		cancelButton.setToolTipText("Cancel");
 		colorChooser.setColor(submittedStyle.getColor());
+		shownPreviewColor = style.getColor();
+		previewTimer = new Timer(PREVIEW_COALESCE_DELAY_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent event) { applyPendingPreviewColor(); }
+		});
+		previewTimer.setRepeats(false);
+		previewTimer.setCoalesce(true);
 		// Only the preview follows the chooser while the user browses colors; the submitted style
-		// keeps its old color until submit.
+		// keeps its old color until submit. Dragging in the chooser fires an event for nearly every
+		// mouse movement, so the listener only records the newest color and the timer applies it
+		// at most once per PREVIEW_COALESCE_DELAY_MS. The timer is not restarted by later events,
+		// so the preview keeps moving during a drag instead of waiting for it to end.
 		colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				trackLineStylePanel.setColor(colorChooser.getColor());
+				pendingPreviewColor = colorChooser.getColor();
+				if (!previewTimer.isRunning()) previewTimer.start();
 			}
 		});
 
@@ -171,5 +204,22 @@
 		close();
 	}
 
-	private void close() { GuiUtilityMethods.closeFrame(this); }
+	/**
+	 * Shows the newest color recorded by the chooser listener in the preview, skipping the update
+	 * when that color is already displayed.  Runs on the event dispatch thread via previewTimer.
+	 */
+	private void applyPendingPreviewColor() {
+		Color color = pendingPreviewColor;
+		pendingPreviewColor = null;
+		if (color == null || color.equals(shownPreviewColor)) return;
+		shownPreviewColor = color;
+		trackLineStylePanel.setColor(color);
+	}
+
+	private void close() {
+		// A pending preview update is pointless once the chooser goes away.
+		previewTimer.stop();
+		pendingPreviewColor = null;
+		GuiUtilityMethods.closeFrame(this);
+	}
 }
